Tapping a search result can crash the app if the caller has shrunk or cleared the patient list after that row was drawn. The adapter looks up the patient by the row's old position without checking it. Such stale taps should be ignored instead of throwing.

The adapter keeps the caller's list by reference. Each bound row gets a click listener that captures `position` at bind time. When the user taps, the listener calls `patients.get(position)`. The list is shared and can change before the adapter is told about it. For example, a new search may clear it and refill it asynchronously. A row still on screen can then carry a position past the end of the list. Say three patients were bound, then the caller clears the list, and the user taps the row at position 2 before the refresh. Today `patients.get(2)` runs on an empty list and throws IndexOutOfBoundsException from inside the click handler, which takes down the activity. With the check in place, `2 >= 0` fails the bounds test and the tap does nothing. A tap on position 1 of a list that still holds three entries still passes that patient and position 1 to the listener, as it does today.

One option is to switch to the holder's live adapter position. That depends on how BaseRecyclerAdapter2 offsets rows for its header and empty state, which would still have to be checked. Here both header hooks return null, but the base class probably still manages the offsets itself. A plain bounds check against the current list size is local, needs nothing from the base class, and keeps the position the listener receives exactly as it is today.

The check also covers a list that is null at tap time, which `getDataItemCount` already treats as zero rows. It rejects a negative position too. The listener-null check stays, written as an early return so the two reasons to skip read the same way. The comment above the listener says the patient is looked up by the bind-time position. I extend it to say a stale position drops the tap. The field comment also gets a note, because it already explains that list changes only show up after a notify. Binding itself is unchanged, because RecyclerView binds only within the count the adapter reports.

A test should bind a row, empty the backing list, and perform a click. It should assert that nothing is thrown and the listener is not called. A second case with the list intact should assert the listener receives the right patient and position.

@@ -36,7 +36,8 @@
 
     /**
      * Held by reference rather than copied, so changes the caller makes to this list appear after
-     * the adapter is told its data changed.
+     * the adapter is told its data changed. A tap on a row whose bound position no longer exists
+     * in this list (for example after the caller cleared it but before notifying) is ignored.
      */
     private List<UserInfo> patients;
 
@@ -88,13 +89,19 @@
             }
             searchPatientViewHolder.bind(patients.get(position));
             // The listener field is read when the click happens, so a listener set after binding
-            // still receives taps. The patient is looked up by the position captured at bind time.
+            // still receives taps. The patient is looked up by the position captured at bind time;
+            // if the list has since shrunk, been emptied or set to null, the tap is dropped rather
+            // than failing with an IndexOutOfBoundsException.
             searchPatientViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.itemClick(v, patients.get(position), position);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    if (patients == null || position < 0 || position >= patients.size()) {
+                        return;
+                    }
+                    onItemClickListener.itemClick(v, patients.get(position), position);
                 }
             });
         }
